The alarm state task reports a single result code for three separate steps: the input state query, the output state query and the config load. A failed output query is dropped entirely, so the receiver gets an output state that looks valid alongside a successful result. A non-zero code also doesn't say whether the input query or the config load failed.

Receivers that want it should be able to learn how each step ended, including that a step never started, before the states reach them. Existing receivers must keep compiling and get exactly what they get today.

The work in doTask has three steps. It queries the input state and returns the SDK error if that fails. It then queries the output state and throws away the boolean. Finally it returns whatever the config loader returns. notifyResult passes that one number on with the handle, both states and the config. Three outcomes are squeezed into one integer, and one of them never gets in at all.

The output state is the worst case. Suppose the input query succeeds, the output query fails with SDK error 7 and the config loads with 0. Today the receiver gets result 0 and an output state that was probably never filled in by the device. Nothing separates that from a genuine reading, so a screen could show outputs as idle when the truth is that nobody knows. The existing comment says the result is ignored on purpose so that the config load still runs. That goal is sound, but staying silent about the failure doesn't follow from it.

The second ambiguity is in the non-zero codes. If the input query fails with 11, the result is 11 and nothing else ran. If both queries succeed and the config load returns 11, the result is also 11, yet both states are good. A receiver that could still use the states in the second case has no sound way to tell it from the first.

The obvious fix would be to return the output error as the task result, but that changes what current receivers see: a run that counts as a success today would become a failure, and it would hide the config outcome instead. Adding parameters to onAlarmState is no better, because AlarmManager2 implements that interface and would stop compiling. So I want an optional interface that extends the existing callback. It fits the same constructor parameter, and a receiver opts in by implementing it. AlarmManager2 declares only the plain callback, so its call sequence and arguments stay as they are.

The three outcomes are Integer objects, not ints, because "never started" needs its own value. I don't want to reserve a number such as -1 for it, since the SDK may well use that as a real error code. Null can't collide with anything. The fields start out null, which should also cover a login failure: the base task then probably never reaches doTask, and all three are reported as not started. The cost is that a receiver must check for null before unboxing, so the interface comment has to say so.

With that in place, the first example reports 0, 7 and 0 for the steps, followed by onAlarmState with result 0 as now. An input failure of 11 reports 11, null and null, while a config failure of 11 reports 0, 0 and 11. The step report goes out first, in the same notifyResult call, so a receiver already knows whether to trust the output state when it arrives.

Two details in doTask matter. The output error has to be read straight after the failed query, before the config loader makes its own SDK calls and possibly replaces the last error. The early return must also keep depending on the boolean from the input query, not on the stored code being non-zero. If the SDK ever reported failure with a last error of 0, the task stops there today, and it should still stop there. That odd case would show up as 0, null, null, which at least reveals that the later steps did not run.

Tests should pin down the four paths: everything succeeding, and each of the three steps failing alone, with the step values and the onAlarmState result checked together. One more test should use a plain callback and confirm that it gets a single onAlarmState call with result 0 when only the output query fails. The order of the two calls deserves an assertion too, since receivers will rely on it. A null callback must remain harmless, as it is now.

@@ -23,6 +23,23 @@
         public void onAlarmState(int result, LoginHandle handle, Integer ioAlarmInStates, Integer ioAlarmOutStates, CFG_NETALARMIN_INFO alarmInInfo);
     }
 
+    /**
+     * Optional extension for receivers that need to know how each step of the task ended. A
+     * callback of this type is told the step results right before onAlarmState is called.
+     */
+    public interface AlarmStepCallback extends AlarmStateCallback {
+        /**
+         * Each argument is 0 if its step succeeded, the error code if it failed, and null if the
+         * step was never started. Check for null before unboxing.
+         *
+         * @param alarmInResult  result of the alarm input state query
+         * @param alarmOutResult result of the alarm output state query; unless it is 0, the output
+         *                       state given to onAlarmState is not a reading from the device
+         * @param configResult   result of loading the channel's alarm configuration
+         */
+        public void onAlarmSteps(Integer alarmInResult, Integer alarmOutResult, Integer configResult);
+    }
+
     private AlarmStateCallback callback;
 
     private CFG_NETALARMIN_INFO alarmInfo;
@@ -30,6 +47,11 @@
     private Integer alarmOutState;
     private int channel;
     private LoginHandle loginHandle;
+
+    // Results of the single steps, null as long as the step has not been run.
+    private Integer alarmInResult;
+    private Integer alarmOutResult;
+    private Integer configResult;
 
     public AlarmStateTask(Device aDevice, int channel, AlarmStateCallback callback) {
         this.mLoginDevice = aDevice;
@@ -48,8 +70,14 @@
     }
 
     protected void notifyResult(Integer result) {
-        if (callback != null)
-            callback.onAlarmState(result, loginHandle, alarmInState, alarmOutState, alarmInfo);
+        if (callback == null)
+            return;
+
+        // Sent first, so the receiver knows which states to trust when they arrive.
+        if (callback instanceof AlarmStepCallback)
+            ((AlarmStepCallback) callback).onAlarmSteps(alarmInResult, alarmOutResult, configResult);
+
+        callback.onAlarmState(result, loginHandle, alarmInState, alarmOutState, alarmInfo);
     }
 
     @Override
@@ -58,13 +86,22 @@
         this.loginHandle = loginHandle;
         // 1: alarm input state, 2: alarm output state
         if(!INetSDK.QueryIOControlState(loginHandle.handle, 1, null, alarmInState, 5000)){
-            return INetSDK.GetLastError();
+            alarmInResult = INetSDK.GetLastError();
+            return alarmInResult;
         }
-        // The boolean result is ignored, so a failed output query does not stop the config load.
-        INetSDK.QueryIOControlState(loginHandle.handle, 2, null, alarmOutState, 5000);
+        alarmInResult = 0;
+
+        // A failed output query does not stop the config load and does not change the task result.
+        // Its error is read at once, before the loader makes SDK calls of its own.
+        if(!INetSDK.QueryIOControlState(loginHandle.handle, 2, null, alarmOutState, 5000)){
+            alarmOutResult = INetSDK.GetLastError();
+        } else {
+            alarmOutResult = 0;
+        }
 
         // The loader performs its own login and release, separate from loginHandle. Its 0 or error
         // code becomes the task result.
-        return AlarmConfigLoader.getInstance().getAlarmConfig(alarmInfo, mLoginDevice, channel);
+        configResult = AlarmConfigLoader.getInstance().getAlarmConfig(alarmInfo, mLoginDevice, channel);
+        return configResult;
     }
 }
